A comment containing line breaks is dumped with only its first line marked as an SQL comment, so the rest lands in the script as bare text and the script no longer runs. Every line, blank ones included, should be commented. Single-line comments must come out exactly as now.

dumpComment puts "-- " in front of the whole string and hands it to a single println. An SQL line comment ends at the end of its line, so the marker covers only the text up to the first break. With "Users" and "initial data" separated by a newline, the present code writes "-- Users" and then a bare "initial data", which a database would try to parse as a statement, probably together with whatever statement follows it.

I want the text split at its line breaks and each piece printed with its own marker. The same input then gives "-- Users" and "-- initial data". A block comment would also cover several lines, but it would change the output for ordinary one-line comments and would break on text that itself contains the closing marker. Replacing breaks with spaces would keep one marker, but it loses the layout the author of the comment chose. Splitting avoids both and lets println end each line the same way throughout.

The break can be a Windows pair, a lone line feed or a lone carriage return, so the expression has to try the pair first; otherwise one Windows break would count as two and produce a spurious empty comment line. I pass a negative limit to split so that trailing empty pieces survive. "Users" followed by a newline therefore gives "-- Users" and a line holding only the marker, where today the second line is simply empty. Without that limit, a comment consisting of a single newline would print nothing at all.

Two inputs need care to stay as they are. An empty comment still prints just the marker, because splitting an empty string yields one empty piece. A null comment prints "-- null" today through concatenation, and String.valueOf keeps that instead of failing on the split. A test should pin down the one-line, empty and null cases, all three kinds of break, and a blank line in the middle of the text.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public class SqlDmlDumperImpl implements DmlDumper {
+    /**
+     * Matches one line break of any platform. The Windows pair comes first, so that it counts as a
+     * single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Set by init and used by every dump method, so init must come first.
      */
@@ -110,8 +116,18 @@
         pw.println(deleteString);
     }
 
+    /**
+     * Writes the text as SQL line comments. Such a comment ends with its line, so every line of
+     * the text, blank ones included, gets its own marker.
+     */
     public void dumpComment(String comment) {
-        pw.println("-- " + comment);
+        // String.valueOf lets a null comment print as "-- null", and the negative limit keeps
+        // trailing empty lines.
+        String[] lines = String.valueOf(comment).split(LINE_BREAK, -1);
+
+        for (String line : lines) {
+            pw.println("-- " + line);
+        }
     }
 
     /**
